The customer order list always requests ten rows per page, and nothing outside the model can change that. A screen that wants to show more orders at once, for example on a tablet or in a denser layout, has no way to ask for it. The order model should let its presenter choose how many rows each page request fetches, with ten staying the default. Invalid sizes should be rejected. Changing the size partway through a list must not leave the paging counters describing pages of the old size.

Today `fetchList` builds every request by passing `pageNum` and a literal `10` as the last two arguments of `service.listFinanceByUser`. The comment above it says the same thing: each page holds 10 rows. `pageNum` counts the pages loaded so far. A refresh sets it to 0 before the increment, so page 1 is requested. `handlePageResponse` stores the server's `totalPage` into `totalPages`, and `hasMore` compares the two. The row count per page is the one input of the request that nobody can influence. The status and filter are plain fields the presenter writes, and the customer id is injected.

I want a page size the presenter can set, with the current ten kept as the default. The presenter is declared with `OrderModel` as its model type, not only the contract interface. That means a public setter on the model is reachable from it without touching the contract, which lives in another file and may have other implementations. So I add a `pageSize` field initialised from a `DEFAULT_PAGE_SIZE` constant of 10. I pass it where the literal stood, and add `setPageSize` and `getPageSize`. Every existing caller keeps getting pages of ten, because nothing sets the field unless it asks to.

I considered making the size a parameter of `fetchList`. That changes the contract method and every implementation and caller. It also invites a different size on each call, which breaks paging outright, because page numbers only line up when the size stays fixed. Another option is injecting the size the way `customerId` is injected. But the size is a display choice that may change while the screen lives, and it needs a binding somewhere else in the graph. A setter on the model is the smallest thing that fits how `statusType` and `filterType` are already handled.

The real subtlety is what a change of size means for the counters. `pageNum` counts pages of the old size, and `totalPages` came from a server response computed for the old size. Keeping them would make the next "load more" ask for the wrong offset. Take 25 orders loaded at size 10: `pageNum` is 2 and `totalPages` is 3. Switch to 20 and the next request would ask for page 3 of size 20, which starts at row 41. That skips rows 21 to 25 entirely, and `hasMore` would still report 2 < 3. So the setter resets `pageNum` and `totalPages` to 0. With both at 0, `hasMore` reads 0 < 0, which is false. The view therefore stops offering more rows until a new response arrives. The caller should refresh after changing the size so the displayed rows are replaced. A non-refresh fetch would also start at page 1 now, but it would append to rows the view already shows.

Setting the size it already has should not wipe the paging state, so the setter returns early when the value is unchanged. A size below 1 cannot describe a page. I reject it with an `IllegalArgumentException` rather than quietly clamping it, because a zero or negative size is a programming mistake in the presenter and should surface at once. I set no upper bound, because nothing in this code tells me what the server accepts, and an invented limit would be a guess.

One edge case remains when the size changes while a request is in flight. Its response still lands in `handlePageResponse` and writes a `totalPages` computed for the old size. If that request fails instead, the `doOnError` lambda steps `pageNum` down from the freshly reset 0 to -1. Both are repaired by the refresh the caller is expected to make, since a refresh sets `pageNum` to 0 and the new response overwrites `totalPages`. I note in the setter's comment that a refresh has to follow, and I leave the in-flight handling alone rather than adding request tracking the model does not have today.

Here is an example of the new behaviour. After `setPageSize(20)`, calling `fetchList(0, true, observer)` sends state code "3", the current `statusType`, page 1 and size 20, where before the same call sent size 10. If the customer has 25 orders, the server probably answers with a `totalPage` of 2 instead of 3. After the second page `pageNum` is 2, so `hasMore` turns false one request earlier than at size 10. The comment in `handlePageResponse` that uses totalPage 3 as its example stays true. I extend it to say that the total is counted in pages of the current size, and I update the class header and the `fetchList` comment so neither still claims a fixed ten.

Nothing else moves. The state codes, the empty-string filter for `filterType` 0, the rollback of `pageNum` on failure and the wrapping into a plain `Response` are untouched. The generated factory still calls the no-argument constructor, which now also gives `pageSize` its default through the field initialiser.

A test should pin down several things. First, a fresh model requests size 10. Second, `setPageSize(20)` followed by a refresh requests page 1 with size 20. Third, the setter leaves `hasMore` false until a response arrives, and calling it with the current size keeps `pageNum` and `totalPages` as they were. Finally, 0 and negative sizes throw. The existing rollback checks should keep passing at the new size, with a failed page still retried on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging and filter state for one customer's order list and builds each page request
  * from it. pageNum counts the pages loaded so far and is stepped back on failure, so the next
- * request retries the same page.
+ * request retries the same page. The rows per page default to DEFAULT_PAGE_SIZE and can be
+ * changed with setPageSize; a change discards the paging state, so the list has to be refreshed.
  */
 package com.app.easy.financing.module.personal.mvp.fun.customer.order;
 
@@ -20,8 +21,13 @@
 import javax.inject.Inject;
 
 public class OrderModel extends BaseModelImpl<FinanceApi> implements OrderContract.Model {
+    /**
+     * Rows per page used until setPageSize chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private int pageNum;
     private int totalPages;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Injected, so every request is made for this one customer.
      */
@@ -37,16 +43,41 @@
     OrderModel() {
     }
 
+    /**
+     * Sets how many rows each page request asks for. Pages already loaded were counted with the
+     * old size, so a change resets pageNum and totalPages: hasMore reports false until the next
+     * response, and the caller has to refresh the list afterwards. Setting the current size
+     * keeps the paging state as it is.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        pageNum = 0;
+        totalPages = 0;
+    }
+
+    /**
+     * Returns the number of rows each page request asks for, DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void fetchList(int tabPos, boolean isRefresh, HandlerObserver<List<FinanceInfo>> observer) {
         // A refresh resets the counter to 0 so the increment below asks for page 1; each page
-        // holds 10 rows.
+        // holds pageSize rows.
         if (isRefresh) pageNum = 0;
         pageNum++;
         // A transport error undoes the increment in doOnError, and an unsuccessful response undoes
         // it in handlePageResponse.
         request(service.listFinanceByUser(customerId, getStateCodes(tabPos), statusType,
-                filterType == 0 ? "" : String.valueOf(filterType), pageNum, 10)
+                filterType == 0 ? "" : String.valueOf(filterType), pageNum, pageSize)
                 .doOnError(e -> pageNum--)
                 .flatMap(this::handlePageResponse), observer);
 
@@ -58,7 +89,8 @@
             pageNum--;
         }
         // Stored even on failure, and hasMore compares against it: with totalPage 3, after page 3
-        // pageNum is 3 and hasMore turns false.
+        // pageNum is 3 and hasMore turns false. totalPage is counted in pages of the pageSize
+        // sent with the request.
         totalPages = response.totalPage;
         Response response1 = new Response<>(response);
         response1.data = response.data;
